Starting the image scan again on the slimming image home screen does not start over. A second `runSearch` leaves the first scan's category entries in `imageObserver` and adds another set behind them. If the first scan is still working, its late results land in the current categories and inflate the count and size. A photo deleted or restored while images are still being queried can also come back or get lost when the album, screenshot and big lists are filled. A repeated scan should fully replace the earlier one, and its album, screenshot, big and other lists should respect those changes.

`runSearch` is written for a single call. It invokes `dispatchImageObserver`, which appends one `ImageObserver` per title to whatever `imageObserver` already holds. With six titles, a second call leaves twelve entries. The `Photo_*` constants are fixed positions from 0 to 5, so they still select the first six, and entries 6 to 11 are never filled. Those extra entries are the most visible sign that a rescan does not start over.

The less visible problem is overlap. Nothing ties a callback to the scan that launched it. `queryOtherImage`, `queryOtherStorage` and the `loadSimilar` callback all write to the observers in `imageObserver` at the moment they finish. `notifyAddImgChange` then adds the size and count of its items to whatever the totals hold. A late callback from the first scan therefore changes the totals of the second.

Take two album images of 100 and 300 bytes and one other image of 50 bytes. Suppose the second scan has just set 400 bytes and 2 images when the first scan's other query finishes. Today the totals become 450 and 3, and the second scan's own other query then raises them to 500 and 4. With the new lines the first scan is no longer current, its result is ignored, and the totals end at 450 and 3.

A change made while the query runs is also lost. If the 100 byte image is deleted after the query has read it, `source` still contains it, and `notifyImageObserver` puts it in the album bucket. The totals then show 400 bytes and 2 images. With the new lines they show 300 and 1, because the deleted path is dropped before the bucket is filled. A restored photo has the opposite problem: the finished list replaces the bucket it was added to.

My approach is to give each `runSearch` call its own `ImageScan`, which holds the source list, the three sorted lists, the running size, the deleted paths and the observers it started with. `currentScan` points at the latest one, and `isCurrentScan` compares by identity. I prefer this to cancelling the older work, because the `launch` calls here keep no handle, and a query that has already started would probably run on anyway.

Refusing a second scan while one is running would be simpler, but the user asks for a rescan precisely because the shown data may be out of date. Making them wait for the old scan defeats that. Retiring the old scan costs only some wasted background work. `currentScan` is volatile because the query callback reads it off the main thread, where it decides whether to post progress.

Sorting stays in the background lambda, since it copies every image at least once. Handing the sorted lists to the observers moves into the success lambda. That lambda already assigns `.value`, which LiveData allows only on the main thread, and so do `runSearch` and the add and delete functions. With the check and the filling on the same thread, a new scan, an add or a delete cannot slip in between them.

Changes made during a scan need two small rules, both in `mergeScanResult`. Paths passed to `notifyDeletePhoto` are remembered in the current scan and removed from whatever it found. Anything already sitting in a bucket must have been added since the scan began, because the observers are fresh, so it is kept unless the scan found the same path. This relies on a new `ImageObserver` starting with an empty `imageChild`, which is probably the case but should be checked.

A photo that is deleted and then restored during one scan must not stay filtered out, so both add functions take the path out of `deleted` again. They also repeat the same screenshot, big and album sorting that the scan does. I let all three go through `sortImage`, so that a photo kept from an add lands in the same buckets as one found by the query.

`scan.source` goes through the same merge before it becomes `sourceImage`. That way the similar search and the exclusion list for other images both work on the corrected list. It has to happen before `queryOtherImage` starts, because that function iterates the list in the background, and changing it afterwards could cause a `ConcurrentModificationException`.

The totals need care as well. A media 0 row restored during the scan is already counted when the other query finishes, so adding the size of the merged list would count it twice. `notifyAddImgChange` therefore recomputes through `notifySizeAndCount`. For the other bucket after an ordinary single scan this should give the same numbers, provided `notifyComplete` refreshes the observer's `size`, which the existing delete path probably relies on too. The `getSize` import then has no use here and goes.

On a rescan the totals, `sourceImage` and both similar lists are emptied, and the observers are rebuilt inside the same list object, in case a page holds on to it. The home activity reads `Photo_Album` by position and checks that its `imageChild` is not empty, which keeps working; until the new query returns, that bucket is simply empty. The first scan skips the reset, so it sends no extra empty values. A progress value posted just before the reset may still show briefly, until the next update replaces it.

Two limits remain. A photo deleted while `loadSimilar` is already running can still appear in a similar group, as it can today, because the groups come back from outside this class. I also have to check that `PhotoPage` tolerates a second `loadSimilar` call while the first is running. The callback goes through the scan's own observers, so rebuilding the shared list at that moment cannot make an index fail, whichever thread delivers it.

A test should call `runSearch` twice and expect six observers and the totals of one scan, including when the first scan's other query finishes last. It should delete a path during the query and expect it in none of the album, screenshot, big or other buckets. It should restore a photo during the query and expect it once in the album, whether or not the query saw it. Finally, a path deleted and then restored within one scan should still be there at the end.

@@ -5,6 +5,9 @@
  * similar groups and for other images. Later adds and deletes change the same observer list in
  * place and recompute the count and size LiveData. Every lookup indexes that list by the companion
  * constants, so list order and constants must match.
+ *
+ * runSearch may be called again at any time. The new scan replaces the observers and the totals,
+ * and whatever an earlier scan still delivers is ignored.
  */
 package cn.i4.mobile.slimming.state
 
@@ -28,7 +31,6 @@
 import cn.i4.mobile.slimming.utils.ImageClearUtils
 import cn.i4.mobile.slimming.utils.PhotoPage
 import cn.i4.mobile.slimming.utils.convert
-import cn.i4.mobile.slimming.utils.getSize
 
 import com.blankj.utilcode.util.StringUtils
 
@@ -40,7 +42,8 @@
 class ImageHomeViewModel : BaseInitViewModel() {
 
     /**
-     * Full list from the last scan; after a delete it is reset to the album bucket.
+     * Full list from the last scan; after a delete it is reset to the album bucket, and it is
+     * emptied when another scan starts.
      */
     @AutoWired
     lateinit var sourceImage: UnPeekLiveData<MutableList<ImageChild>>
@@ -75,45 +78,87 @@
      */
     var pagePosition: Int = 0
 
+    /**
+     * Working data of one runSearch call. The background query fills the lists and the size; once
+     * it has returned, they are changed on the main thread only.
+     */
+    private class ImageScan(val observers: List<ImageObserver>) {
+        val source: MutableList<ImageChild> = mutableListOf()
+        val album: MutableList<ImageChild> = mutableListOf()
+        val screen: MutableList<ImageChild> = mutableListOf()
+        val big: MutableList<ImageChild> = mutableListOf()
+        var size: Long = 0
+
+        // Paths deleted since the scan began, which its query may still have read.
+        val deleted: MutableSet<String> = hashSetOf()
+    }
+
+    /**
+     * The latest scan, running or finished. Results of any other scan are ignored.
+     */
+    @Volatile
+    private var currentScan: ImageScan? = null
+
     init {
+        resetResults()
+        imageObserver.value = mutableListOf()
+    }
+
+    /**
+     * Clears everything a scan produces except the observers, which dispatchImageObserver rebuilds.
+     */
+    private fun resetResults() {
         imageLength.value = 0
         imageSize.value = 0
         sourceImage.value = mutableListOf()
-        imageObserver.value = mutableListOf()
         likeLiveBus = mutableListOf()
         repeatLiveBus = mutableListOf()
     }
 
-    /**
-     * Observers must exist before any bucket is filled, so dispatchImageObserver runs first.
+    private fun isCurrentScan(scan: ImageScan) = scan === currentScan
+
+    /**
+     * Observers must exist before any bucket is filled, so dispatchImageObserver runs first. A
+     * repeated call starts over: the scan before it is retired and its results are cleared.
      */
     fun runSearch() {
-        val source: MutableList<ImageChild> = mutableListOf()
-
-        //图片数量 大小
-        var sourceSize: Long = 0
-        var sourceLength: Int = 0
+        if (currentScan != null) {
+            // Retired before the totals are cleared, so that it stops posting progress.
+            currentScan = null
+            resetResults()
+        }
         dispatchImageObserver()
+        val scan = ImageScan(imageObserver.value!!.toList())
+        currentScan = scan
         // The first lambda runs the query and posts progress, because postValue allows off-thread
         // updates; the second runs after it finishes and sets values directly. For example, files
         // of 100 and 300 bytes post sizes 100 then 400 and counts 1 then 2.
         launch({
             QuerySource.queryImageSource {
-                source.add(it)
-                sourceSize += it.fileSize
-                imageSize.postValue(sourceSize)
-                imageLength.postValue(++sourceLength)
-            }
-            // Splits into buckets once the whole query has returned, so each bucket gets one
-            // complete list.
-            notifyImageObserver(source)
+                //图片数量 大小
+                scan.source.add(it)
+                scan.size += it.fileSize
+                if (isCurrentScan(scan)) {
+                    imageSize.postValue(scan.size)
+                    imageLength.postValue(scan.source.size)
+                }
+            }
+            // Sorts once the whole query has returned, still off the main thread because every
+            // image is copied.
+            scan.source.forEach {
+                sortImage(it, scan.album, scan.screen, scan.big)
+            }
         }, {
-            // Receives the full source list so that other images already found here can be
-            // excluded.
-            queryOtherImage(source)
-            sourceImage.value = source
-            imageSize.value = sourceSize
-            notifyBlurObserver(source)
+            // The buckets are filled here because new scans, adds and deletes also run on the main
+            // thread, so none of them can come between the check and the filling.
+            if (isCurrentScan(scan)) {
+                notifyImageObserver(scan)
+                // Runs after the source list is final, because it reads that list off-thread to
+                // exclude the images already found here.
+                queryOtherImage(scan)
+                sourceImage.value = scan.source
+                notifyBlurObserver(scan)
+            }
         }, {
             Logger.d("run image error>>$it")
         })
@@ -123,32 +168,78 @@
      * An image can land in several buckets: a large screenshot is added to screen, big and album.
      * Each bucket gets its own converted copy.
      */
-    private fun notifyImageObserver(source: MutableList<ImageChild>) {
-        val imageTmp: MutableList<ImageChild> = mutableListOf()
-        val bigImageTmp: MutableList<ImageChild> = mutableListOf()
-        val albumTmp: MutableList<ImageChild> = mutableListOf()
-        source.forEach {
-            if (ImageClearUtils.isScreenShots(it.filePath)) {
-                imageTmp.add(it.convert())
-            }
-            if (ImageClearUtils.isSuperBigImage(it.fileSize)) {
-                bigImageTmp.add(it.convert())
-            }
-            albumTmp.add(it.convert())
-        }
-        imageObserver.value!![Photo_Album].notifyComplete(albumTmp)
-        imageObserver.value!![Photo_Screen].notifyComplete(imageTmp)
-        imageObserver.value!![Photo_Big].notifyComplete(bigImageTmp)
-    }
-
-    /**
-     * The callback's first list goes to the repeat bucket and its second to the like bucket.
-     */
-    private fun notifyBlurObserver(source: MutableList<ImageChild>) {
-        PhotoPage.loadSimilar(source) { source, like ->
+    private fun sortImage(
+        image: ImageChild,
+        album: MutableList<ImageChild>,
+        screen: MutableList<ImageChild>,
+        big: MutableList<ImageChild>
+    ) {
+        if (ImageClearUtils.isScreenShots(image.filePath)) {
+            screen.add(image.convert())
+        }
+        if (ImageClearUtils.isSuperBigImage(image.fileSize)) {
+            big.add(image.convert())
+        }
+        album.add(image.convert())
+    }
+
+    /**
+     * Sorts an image added outside a scan into the buckets that are shown now.
+     */
+    private fun addPhoto(list: MutableList<ImageObserver>, image: ImageChild) {
+        sortImage(
+            image,
+            list[Photo_Album].imageChild,
+            list[Photo_Screen].imageChild,
+            list[Photo_Big].imageChild
+        )
+    }
+
+    /**
+     * Fills the album, screen and big buckets from a finished query. The source list gets the same
+     * corrections as the album bucket.
+     */
+    private fun notifyImageObserver(scan: ImageScan) {
+        mergeScanResult(scan, Photo_Album, scan.source)
+        scan.observers[Photo_Album]
+            .notifyComplete(mergeScanResult(scan, Photo_Album, scan.album))
+        scan.observers[Photo_Screen]
+            .notifyComplete(mergeScanResult(scan, Photo_Screen, scan.screen))
+        scan.observers[Photo_Big]
+            .notifyComplete(mergeScanResult(scan, Photo_Big, scan.big))
+        notifySizeAndCount()
+    }
+
+    /**
+     * Brings a list found by the scan up to date with the changes made since the scan began.
+     * Deleted paths are dropped. The observers were new when the scan began, so whatever the bucket
+     * already holds was added meanwhile and is kept unless the scan found the same path.
+     */
+    private fun mergeScanResult(
+        scan: ImageScan,
+        pos: Int,
+        found: MutableList<ImageChild>
+    ): MutableList<ImageChild> {
+        found.iteratorDel {
+            scan.deleted.contains(it.filePath)
+        }
+        val paths = found.mapTo(hashSetOf<String>()) { it.filePath }
+        val added = scan.observers[pos].imageChild.filter { !paths.contains(it.filePath) }
+        found.addAll(added.map { it.convert() })
+        return found
+    }
+
+    /**
+     * The callback's first list goes to the repeat bucket and its second to the like bucket. It
+     * uses the scan's own observers, so a rebuild of the shared list cannot shift the positions.
+     */
+    private fun notifyBlurObserver(scan: ImageScan) {
+        PhotoPage.loadSimilar(scan.source) { source, like ->
             Logger.d("扫描的大小=> " + source.size + " , => " + like.size)
-            imageObserver.value!![Photo_Repeat].notifySimilar(source)
-            imageObserver.value!![Photo_Like].notifySimilar(like)
+            if (isCurrentScan(scan)) {
+                scan.observers[Photo_Repeat].notifySimilar(source)
+                scan.observers[Photo_Like].notifySimilar(like)
+            }
         }
     }
 
@@ -156,7 +247,8 @@
      * Collects the paths already scanned, then queries other images and keeps only new paths that
      * pass isRecycleSeparator.
      */
-    private fun queryOtherImage(source: MutableList<ImageChild>) {
+    private fun queryOtherImage(scan: ImageScan) {
+        val source = scan.source
         val otherItem = mutableListOf<ImageChild>()
         val pictureMap: MutableList<String> = mutableListOf()
         launch({
@@ -173,10 +265,12 @@
         }, {
             // When the query keeps nothing, it falls back to walking the storage root with the
             // same filter.
-            if (otherItem.size == 0) {
-                queryOtherStorage(pictureMap)
-            } else {
-                notifyAddImgChange(Photo_Other, otherItem)
+            if (isCurrentScan(scan)) {
+                if (otherItem.size == 0) {
+                    queryOtherStorage(pictureMap)
+                } else {
+                    notifyAddImgChange(Photo_Other, mergeScanResult(scan, Photo_Other, otherItem))
+                }
             }
         }, {
             Logger.d("run image error>>$it")
@@ -189,13 +283,17 @@
      */
     internal fun queryOtherStorage(pictureMap: MutableList<String>) {
         val list = mutableListOf<ImageChild>()
+        // The walk belongs to the scan that is current when it starts.
+        val scan = currentScan
         launch({
             ImageClearUtils.searchSdcardImage(CommonUtils.rootPath) { list.add(it) }
             list.iteratorDel {
                 pictureMap.contains(it.filePath) || !QuerySource.isRecycleSeparator(it.filePath)
             }
         }, {
-            notifyAddImgChange(Photo_Other, list)
+            if (scan != null && isCurrentScan(scan)) {
+                notifyAddImgChange(Photo_Other, mergeScanResult(scan, Photo_Other, list))
+            }
         })
     }
 
@@ -207,13 +305,9 @@
         imageObserver.value?.let { list ->
             data.forEach {
                 val imgChild = it.convert()
-                if (ImageClearUtils.isScreenShots(imgChild.filePath)) {
-                    list[Photo_Screen].imageChild.add(imgChild.convert())
-                }
-                if (ImageClearUtils.isSuperBigImage(imgChild.fileSize)) {
-                    list[Photo_Big].imageChild.add(imgChild.convert())
-                }
-                list[Photo_Album].imageChild.add(imgChild.convert())
+                // The file exists again, so a running scan must not filter it out.
+                currentScan?.deleted?.remove(imgChild.filePath)
+                addPhoto(list, imgChild)
             }
             indexNotify(Photo_Album, list[Photo_Album].imageChild)
             indexNotify(Photo_Screen, list[Photo_Screen].imageChild)
@@ -230,14 +324,10 @@
         imageObserver.value?.let { list ->
             data.forEach {
                 val imgChild = it.convert()
+                // The file exists again, so a running scan must not filter it out.
+                currentScan?.deleted?.remove(imgChild.filePath)
                 if (it.media == 1) {
-                    if (ImageClearUtils.isScreenShots(imgChild.filePath)) {
-                        list[Photo_Screen].imageChild.add(imgChild.convert())
-                    }
-                    if (ImageClearUtils.isSuperBigImage(imgChild.fileSize)) {
-                        list[Photo_Big].imageChild.add(imgChild.convert())
-                    }
-                    list[Photo_Album].imageChild.add(imgChild.convert())
+                    addPhoto(list, imgChild)
                 } else if (it.media == 0) {
                     list[Photo_Other].imageChild.add(imgChild.convert())
                 }
@@ -275,6 +365,9 @@
      */
     fun notifyDeletePhoto(data: List<String>) {
         if (data.size > 0) {
+            // A running scan may have read these paths already, so it has to drop them when it
+            // fills its buckets.
+            currentScan?.deleted?.addAll(data)
             // On the other page only that bucket shrinks, and the album-based buckets and
             // sourceImage stay as they are.
             if (pagePosition == Photo_Other) {
@@ -330,12 +423,12 @@
     }
 
     /**
-     * Adds to the running totals, so imageSize and imageLength must be set first, as init does.
+     * Recomputes the totals from the buckets, because the item list may hold images that were added
+     * during the scan and are already counted.
      */
     internal fun notifyAddImgChange(pos: Int, item: MutableList<ImageChild>) {
         imageObserver.value!![pos].notifyComplete(item)
-        imageSize.value = imageSize.value!! + item.getSize()
-        imageLength.value = imageLength.value!! + item.size
+        notifySizeAndCount()
     }
 
 
@@ -374,10 +467,12 @@
     }
 
     /**
-     * Appends one observer for each entry in the title array. The bus array and the activity list
-     * must have at least as many entries.
+     * Replaces the observers with one new observer for each entry in the title array. The bus array
+     * and the activity list must have at least as many entries.
      */
     private fun dispatchImageObserver() {
+        // Cleared in place, so that a page holding this list sees the new observers too.
+        imageObserver.value!!.clear()
         //图片观察者
         val clazz = listOf(
             SlimmingPhotoRepeatActivity::class.java,
